The class only goes from WGS-84 to GCJ-02. A position picked on a GCJ-02 map, or one that has already been shifted, cannot be turned back into raw GPS coordinates here, and passing it through the existing conversion shifts it a second time. Please offer the opposite conversion as well, longitude first like the current one. Converting a point forward and then back should return the starting point to well below a millimetre, except right at the border of the covered area. Points outside that area stay unchanged, and existing WGS-84 to GCJ-02 results must not move.

The present code knows one direction. It takes a WGS-84 longitude and latitude, works out dLon and dLat in degrees, and returns baseLng + dLon and baseLat + dLat. Nothing takes a shifted pair back. Anyone holding a GCJ-02 position who wants to compare it with raw GPS readings has no route through this class, and the mistake that lies closest to hand, calling wgs84ToGcj02Gps again, adds another shift where one should be removed.

The inverse cannot be written as a tidy formula. The shift is a function of the WGS-84 point: the series inputs are baseLng - 105.0 and baseLat - 35.0, and the divisor for dLon contains Math.cos( radLat ). Going backwards, that point is exactly the unknown. What I can state is the condition it has to meet: the WGS-84 point plus the shift at that point equals the given GCJ-02 point.

The cheap approach is to evaluate the shift at the GCJ-02 point and subtract it once. That treats the shift as if it were the same at both places, which it is only approximately, so a round trip would keep a small residue that varies from place to place. I prefer to repeat the step: subtract the shift found at the latest estimate from the given point, and use the result as the next estimate. Because the shift changes slowly compared with the coordinate itself, each round should cut the error sharply, probably to around a hundredth or less of what it was.

For this both directions have to use the very same shift. Copying the arithmetic into a second method would invite the two to drift apart, and the inverse is only an inverse while they agree. So I let the existing calculation stand on its own as a private helper, gcj02Offset, which returns dLon and dLat, longitude first. The forward method then adds the two values to baseLng and baseLat. The operations and their order stay as they are, so the forward results remain identical to the last bit.

The helper deliberately carries no bounds test. An estimate near the border may step just across it while the loop is running. If the shift dropped to zero there, the estimate could jump back and forth and never settle. The public methods each test the point they are given, once, and the loop then works with a smooth function.

For stopping I use a tolerance of 1e-9 degrees in both coordinates, about a tenth of a millimetre on the ground, which is far finer than any GPS fix. Since the loop stops only when the last move was smaller than that, the remaining error should be smaller still. A cap of 10 rounds guards against input that never settles. NaN is the obvious case: every comparison in isOutOfChina is false for it, so it enters the loop, the tolerance test never succeeds, and after 10 rounds NaN comes back, with no endless loop.

Take longitude 116.4, latitude 39.9, which lies inside the box. The series inputs are 11.4 and 4.9, and the forward conversion gives about 116.40624, 39.90140. Today the only thing to do with that pair is to feed it forward again, which moves it on by roughly another 0.0062 and 0.0014 degrees, to about 116.4125, 39.9028. With the inverse the loop starts at 116.40624, 39.90140, subtracts the shift found there, and settles on 116.4, 39.9 when it is given the unrounded forward result. A longitude of -0.1 fails lon < 72.004 and comes back untouched in either direction.

The border is the one place where a round trip cannot be promised. isOutOfChina is applied to whichever point is passed in, so a WGS-84 point just inside 137.8347 may be shifted past it, and the inverse then sees an outside point and leaves it alone. The reverse can happen too, with an inside GCJ-02 point whose solution falls just outside. A GCJ-02 pair out there is truly ambiguous, because an unshifted outside point has the same coordinates. I would rather say so in the comments than guess, and keep the rule simple and the same for both methods.

The rest is description. The comment at the top of the file speaks only of converting to GCJ-02 and should mention the way back, and the bounds method deserves a word on how it serves both directions. Callers of wgs84ToGcj02Gps have nothing to change, since its signature, its ordering and its values stay put.

A test should pin the forward values for a few inside points to what they are now, exactly. It should then run a grid of points well inside the box forward and back, including some west of 105 and south of 35 where the series inputs turn negative, and require agreement to about 1e-8 degrees. An outside point should return unchanged from the inverse, and NaN should return at all.

@@ -1,5 +1,6 @@
 /*
- * Converts WGS-84 coordinates to GCJ-02. Points outside a rectangular bounding box are returned
+ * Converts WGS-84 coordinates to GCJ-02, and back again by searching for the point whose offsets
+ * lead to the given one. Points outside a rectangular bounding box are returned
  * unchanged. Other points get latitude and longitude offsets from polynomial and sine series in
  * the distance from 105°E, 35°N, scaled into degrees at the point's latitude. Both input and
  * result are ordered longitude, then latitude.
@@ -11,6 +12,10 @@
 	private static double gcj_a = 6378245.0;
     private static double gcj_ee = 0.00669342162296594323;
     private static final double pi = 3.14159265358979324;
+    // The reverse conversion stops once a round moves both coordinates by less than this many
+    // degrees (about 0.1 mm), or after the maximum number of rounds.
+    private static final double gcj_tolerance = 1e-9;
+    private static final int gcj_max_rounds = 10;
 	
 	/**
 	 * 将GPS设备采集的原始GPS坐标转换成高德地图采用的GCj02坐标 <br>
@@ -29,7 +34,60 @@
 
         }
 
-        double googleLng, googleLat ;
+        double[] offset = gcj02Offset( baseLng, baseLat );
+        double googleLng = baseLng + offset[0] ;
+        double googleLat = baseLat + offset[1] ;
+
+        return new double[]{googleLng, googleLat};
+
+	}
+
+
+	/**
+	 * 将GCj02坐标还原成原始GPS坐标 WGS-84 <br>
+	 * 边界附近的点可能无法精确还原
+	 * @param gcjLng
+	 * @param gcjLat
+	 * @return
+	 */
+	public static double[] gcj02ToWgs84Gps(double gcjLng, double gcjLat){
+
+        if (isOutOfChina(gcjLat, gcjLng)) {
+
+        	return new double[]{gcjLng, gcjLat};
+
+        }
+
+        // The offset belongs to the unknown WGS-84 point, so start from the GCJ-02 point and
+        // keep subtracting the offset found at the latest estimate until it settles.
+        double wgsLng = gcjLng;
+        double wgsLat = gcjLat;
+        for (int i = 0; i < gcj_max_rounds; i++) {
+            double[] offset = gcj02Offset( wgsLng, wgsLat );
+            double nextLng = gcjLng - offset[0];
+            double nextLat = gcjLat - offset[1];
+            boolean settled = Math.abs( nextLng - wgsLng ) < gcj_tolerance
+                    && Math.abs( nextLat - wgsLat ) < gcj_tolerance;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+
+        return new double[]{wgsLng, wgsLat};
+
+	}
+
+
+	/**
+	 * WGS-84 坐标点对应的 GCj02 偏移量(度), 经度在前, 不做边界判断
+	 * @param baseLng
+	 * @param baseLat
+	 * @return
+	 */
+	private static double[] gcj02Offset(double baseLng, double baseLat){
+
         // The series inputs are offsets from 105°E, 35°N; for lng 116.4, lat 39.9 they are 11.4
         // and 4.9.
         double bassChinaOffSetLng = baseLng - 105.0;
@@ -47,10 +105,8 @@
         // makes the same series value give a larger longitude shift at higher latitudes.
         dLat = (dLat * 180.0) / ((gcj_a * (1 - gcj_ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (gcj_a / sqrtMagic * Math.cos( radLat ) * pi);
-        googleLng = baseLng + dLon ;
-        googleLat = baseLat + dLat ;
 
-        return new double[]{googleLng, googleLat};
+        return new double[]{dLon, dLat};
 			
 	}
 	
@@ -98,6 +154,8 @@
 	}
 	
 	
+	// Both conversions apply this to the point they are given, so a point that the offset carries
+	// across the border is not restored by the reverse conversion.
 	private static boolean isOutOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
